The search results screen mishandles replies that are not a normal, non-empty page. If the server returns an empty item list, the screen crashes while reading the page count. If a later page comes back with no data, everything already loaded is hidden behind the empty-state image. And if a scroll-triggered reply carries a non-"0" error or no data, the list never asks for another page again. Any reply should end the pending request. The empty-state image should appear only when nothing has been shown yet, and an empty later page should simply end paging.

The success path of `callback` handles one kind of reply well: non-null data, the error field reading "0", and at least one item. In that case `page_no` moves on, `loading` goes back to true, the items are appended and `total_page` is read from `detail.getData().get(0)`. Every other kind of reply is mishandled in at least one way.

First, `loading = true` sits inside the error-"0" branch. The scroll listener clears `loading` just before it calls `searchData()`. So a scroll-triggered reply that has data but a different error value, or that has null data, leaves `loading` false for good. After that the listener's `if (loading)` never passes again, and paging stops silently even though neither `failure` nor the no-connection branch was involved.

Second, the null-data branch hides `rlDetail` and shows `noImage` whatever is already on screen. Its own comment says this holds for later pages too. Take a search whose first page arrives with `total_page` 3. The user scrolls to the end and page 2 comes back with null data. Today the items already read vanish behind the empty-state image, and `loading` stays false. Nothing is wrong with those items. The server simply has no more to give.

Third, a non-null but empty list with error "0" passes the null check. `page_no` goes up, an adapter is attached over an empty list, and then `get(0)` throws an IndexOutOfBoundsException inside the callback, which brings the screen down. On the first page this is a fairly ordinary reply to a search that matched nothing.

My plan is to set `loading = true` at the top of `success`, because any reply means the request is over. This matches what `failure` already does. It does mean that a reply with items but a non-"0" error lets the same page be requested again on the next scroll to the end. That is the same retry behaviour a server failure gets, and I prefer it to a list that is stuck for good. I treat null and empty data alike: only a non-empty list goes into the append branch, so `get(0)` is always safe there.

For a reply without items, I split on whether anything has been shown. If `searchDatas` is empty, the empty-state image takes the list's place as it does now. Otherwise the list stays and I set `total_page` to `page_no - 1`. At that point at least one page has arrived, so `page_no` is at least 2 and names the page that just came back empty. Setting `total_page` below it makes the listener's `page_no <= total_page` check false, so no further request goes out. I considered just returning without touching `total_page`. But with `loading` now reset, the listener would then ask for the same empty page on every scroll to the end. Capping the count is what actually ends paging. I keep the existing rule that items are used only when the error reads "0", and `total_page` is still overwritten from each successful page.

With the new handling, the `total_page` example runs like this: page 2 comes back empty, the existing items stay visible, `total_page` becomes 1 with `page_no` at 2, and further scrolling asks for nothing. For an empty first reply, `page_no` stays 1, no adapter is attached, nothing throws, and `noImage` becomes visible while `rlDetail` is hidden. A normal page behaves exactly as before.

Three comments become false and need mending. The class header says any reply with no data shows `noImage`. The comment on `loading` says it is set again only on success, failure or no connection. The comment on `total_page` does not mention that it can be lowered. The comment inside the old null branch goes away with that branch.

A test should pin down four things. An empty first page shows the empty state without an exception. A null or empty page after real data keeps `rlDetail` visible and stops further calls to `searchData`. A non-"0" error reply leaves `page_no` unchanged but lets the listener fire again. A normal second page still advances `page_no` and notifies the adapter rather than replacing it.

@@ -4,8 +4,9 @@
  * the app language, with callback taking the reply. On success callback appends the items to
  * searchDatas, moves page_no on and reads total_page from the first item. The scroll listener set
  * up in init calls searchData again once the last item is on screen, and the loading flag stops it
- * from asking again while a scroll-triggered page is on its way. A reply with no data hides the
- * list and shows the noImage view instead.
+ * from asking again while a scroll-triggered page is on its way. A reply with no items before
+ * anything has been shown hides the list and shows the noImage view instead; once items are on
+ * screen, a reply with no items keeps them and ends paging.
  */
 package com.ixriren.messages.activity;
 
@@ -67,7 +68,7 @@
     int pastVisiblesItems;
     /**
      * True when the listener may start a new request; it is cleared just before a scroll-triggered
-     * call and set again on success, on failure or when there is no connection.
+     * call and set again when any reply arrives, on failure or when there is no connection.
      */
     private boolean loading = true;
     /**
@@ -77,7 +78,8 @@
     private int page_no = 1;
     /**
      * Page count reported by the server; it stays 0 until the first page arrives, so the listener
-     * asks for nothing more until then.
+     * asks for nothing more until then. It is lowered to the last page received when a later page
+     * comes back without items.
      */
     private int total_page;
 
@@ -168,15 +170,17 @@
         @Override
         public void success(Object object, Response response) {
             Search detail = (Search) object;
-            if (detail.getData() != null) {
+            // Whatever the reply holds, the request is over, so the listener may ask again.
+            loading = true;
+            List<SearchData> data = detail.getData();
+            if (data != null && !data.isEmpty()) {
                 // Items are used only when the error field reads "0"; any other value leaves the
                 // list and page_no as they are.
                 if (detail.getError().equalsIgnoreCase("0")) {
                     // page_no moves on before the next scroll can read it, so the next request
                     // asks for the following page.
                     page_no++;
-                    loading = true;
-                    searchDatas.addAll(detail.getData());
+                    searchDatas.addAll(data);
 
                     // The first page attaches an adapter over the accumulated list; later pages
                     // only notify it, so the list keeps its scroll position.
@@ -189,15 +193,18 @@
 
                     // The page count is read from the first item of each page and overwrites the
                     // value from the page before.
-                    total_page = Integer.parseInt(detail.getData().get(0).getTotal_page().toString());
+                    total_page = Integer.parseInt(data.get(0).getTotal_page().toString());
 
                 }
 
-            } else {
-                // A reply with null data shows the empty-state image in place of the list, and
-                // this holds for later pages as well as the first.
+            } else if (searchDatas.isEmpty()) {
+                // Nothing has been shown yet, so the empty-state image takes the list's place.
                 noImage.setVisibility(View.VISIBLE);
                 rlDetail.setVisibility(View.GONE);
+            } else {
+                // A later page came back without items: the items already shown stay, and
+                // total_page drops below page_no so no further page is asked for.
+                total_page = page_no - 1;
             }
 
 
